The settings tests check the alert text for each password refusal, but not what that refusal leaves behind. Nothing checks that a refused change keeps the user on the settings screen. Nothing checks that the stored password is still the old one. Nothing checks that the user can correct the fields and succeed on the same screen. The success path never checks that the progress dialog is closed. The tests also never check that the password panel opens and closes from its title, even though the submit helper depends on that, or that the language choices open before one is picked. These gaps should be covered.

Today the password tests go through submit. It opens the panel if passwordExpanded is false, fills the three fields, presses confirm and waits for the next alert that is not a ProgressDialog. Each test then checks the alert's message, and in places whether fragment(main).progressDialog is null or no longer showing. Only the success test looks past the alert. It presses the neutral button, checks that LoginActivity is started and that main is finishing, and logs in with both passwords.

The refusal tests stop at the message and the dialog. That leaves real gaps. A server-side refusal that still stored the new password would pass serverRefusalAndConnectionErrorShowTheirAlertAndCloseTheSpinner, because the alert text and the closed progress dialog are all it checks. So would a 503 handler that shows "Connection error (108)" and then sends the user to the login screen anyway. The local refusal test does check that no progress dialog was ever made, which is good evidence that nothing was sent. But it never confirms the outcome the user cares about: the old password still works and the proposed one does not.

Take the server refusal as an example. changePasswordElsewhere sets alice's password to copper1, and the test then submits gold2650 → platinum7. Under the present lines, the test passes as long as the alert reads "The existing password is incorrect." and the progress dialog is not showing, whatever the server did with platinum7. With the new checks, logIn("alice", "platinum7") must give null and logIn("alice", "copper1") must reach MainContainerActivity. A server that had accepted the change would fail the first of those.

I want two small helpers next to message rather than repeating the same lines in three tests. The first checks that the user is still on the settings screen. It asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. Last, it calls fragment(main) under assertNotNull, because fragment's cast into SettingFragment fails if another screen has replaced it. The second helper checks which password the server accepts. It asserts that logIn(user, refused) is null and that logIn(user, accepted) reaches MainContainerActivity. The success test already makes exactly this pair of checks with alice, platinum7 and gold2650. Putting them in the helper keeps the same two assertions and lets the refusal tests use them too.

I considered pressing OK on the refusal alerts and checking that nothing follows. But the only button the file presses today is BUTTON_NEUTRAL on the success alert. I do not know that the refusal alerts put their OK in the same slot, and getButton would hand back null if they don't. Checking the started activities and isFinishing without pressing anything catches the same navigation bug in the refusal handlers without guessing the alert's layout.

In the local refusal test, the new checks go after the existing assertNull on progressDialog. The user must still be on settings, and the helper is called with gold2650 accepted and platinum7 refused. Both submits there proposed platinum7, so this is the password that must not have taken. The existing check that no progress dialog was made stays as it is.

In the server test, the checks have to come before server.stop(), because logIn needs a live server. So after the 503 case I assert the user is still on settings, then that copper1 is accepted and platinum7 refused. This relies on logIn probably using a different endpoint from ChangePassword. Otherwise the 503 set by setStatus would refuse the login itself, and that still has to be checked against the fake server. After the stopped-server case I add one more assertStillOnSettings. It needs no server, and it covers the third failure path the test already drives.

The success test gains an assertFalse on fragment(main).progressDialog.isShowing() right after the message check. That path is the one that certainly made a progress dialog, since it went to the server. Yet it is the only server path where the tests don't confirm the dialog was closed. A leak there would leave a spinner over the login screen. Its two login assertions and their comment give way to the helper call with platinum7 accepted and gold2650 refused, which checks the same things.

One new test covers recovery. submit was written so it can be called several times in a row, but no test calls it on the success path after a refusal. The new test first submits a wrong existing password, then mismatched new ones, then a correct submission, all on one screen. It expects "Password changed. Please log in again", a closed progress dialog, LoginActivity after the neutral button, and platinum7 accepted while gold2650 is refused. Suppose a refusal left the fragment unable to send again, for example through a flag that is never reset. The current tests would pass, because they never submit after a refusal and then expect success. The new test would time out in waitUntil or get the wrong message.

A second new test pins down what submit depends on. Right after openSettings, passwordExpanded must be false. One tap on change_password_touch_area must make it true, and a second tap must make it false again. If the flag started true, or a tap failed to flip it, submit would tap when it should not or skip the tap when it must, and every password test would fail in a confusing way. A direct test names the cause. It also asserts that progressDialog is still null after opening and closing the panel, since toggling alone must send nothing.

The language test opens the panel and picks the traditional Chinese option without checking that the choices opened first. At the end it checks that tapping the title again makes languageBox GONE. Between the two taps I add an assertEquals of View.VISIBLE on languageBox. Then the test pins both directions of the toggle, not only the close, and a panel that never showed its options but still let a hidden view be tapped would no longer pass.

The only import needed is assertNotNull, for the settings-screen helper. Everything else the new lines call is already used in the file the same way: shadowOf, Looper, DialogInterface, LoginActivity, ProgressDialog through submit, and the server and logIn from the support class. No existing assertion is removed or loosened. The success test's login checks keep the same accepted and refused passwords, only routed through the helper.

One edge case is getNextStartedActivity, which consumes the intent it returns. In the server test, assertStillOnSettings runs twice. Both calls expect null, so consuming one has no effect. In the recovery test, the helper is not called before the success alert, so the LoginActivity intent is still there when the test reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 	public void changingLanguageRelabelsDrawerTopMenuAndScreenAndIsKept() {
 		MainContainerActivity main = openSettings();
 		tap(main.findViewById(R.id.change_language_touch_area));
+		// The panel's title opens the choices before one can be picked.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.languageBox).getVisibility());
 		tap(main.findViewById(R.id.lang_tc_value));
 		// settle runs the main looper and the drawer for 30 steps of 25 ms, so the labels are read
 		// after the switch has landed.
@@ -68,6 +71,19 @@
 		// The panel's title closes it again.
 		tap(main.findViewById(R.id.change_language_touch_area));
 		assertEquals(View.GONE, main.findViewById(R.id.languageBox).getVisibility());
+	}
+
+	@Test
+	public void passwordPanelTitleOpensAndClosesThePanel() {
+		MainContainerActivity main = openSettings();
+		// submit relies on the panel starting closed and on each tap of the title flipping it.
+		assertFalse(fragment(main).passwordExpanded);
+		tap(main.findViewById(R.id.change_password_touch_area));
+		assertTrue(fragment(main).passwordExpanded);
+		tap(main.findViewById(R.id.change_password_touch_area));
+		assertFalse(fragment(main).passwordExpanded);
+		// Opening and closing the panel sends nothing, so no progress dialog is made.
+		assertNull(fragment(main).progressDialog);
 	}
 
 	/** Opens the password panel, fills its three fields and presses confirm; returns the alert that follows. */
@@ -93,19 +109,48 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private void assertStillOnSettings(MainContainerActivity main) {
+		// A refusal starts no other activity and leaves the settings screen in the content frame;
+		// fragment's cast would fail if another screen had replaced it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNotNull(fragment(main));
+	}
+
+	private void assertLogsInOnlyWith(String user, String accepted, String refused) {
+		// logIn gives null for a refused login and otherwise one whose component is the container.
+		assertNull(logIn(user, refused));
+		assertEquals(MainContainerActivity.class.getName(), logIn(user, accepted).getComponent().getClassName());
+	}
+
 	@Test
 	public void changingPasswordMakesTheUserLogInAgainWithTheNewOne() {
 		MainContainerActivity main = openSettings();
 		AlertDialog dialog = submit(main, "gold2650", "platinum7", "platinum7");
 		assertEquals("Password changed. Please log in again", message(dialog));
+		// The request went to the server, so a progress dialog was made; it must be closed by now.
+		assertFalse(fragment(main).progressDialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		// logIn gives null for a refused login: the old password no longer works and the new one
-		// reaches the container.
-		assertNull(logIn("alice", "gold2650"));
-		assertEquals(MainContainerActivity.class.getName(), logIn("alice", "platinum7").getComponent().getClassName());
+		// The old password no longer works and the new one reaches the container.
+		assertLogsInOnlyWith("alice", "platinum7", "gold2650");
+	}
+
+	@Test
+	public void aCorrectSubmitAfterRefusalsStillChangesThePassword() {
+		MainContainerActivity main = openSettings();
+		// After each refusal the user stays on the panel, corrects the fields and confirms again.
+		assertEquals("The existing password is not correct.", message(submit(main, "gold2651", "platinum7", "platinum7")));
+		assertEquals("The new passwords do not match.", message(submit(main, "gold2650", "platinum7", "platinum8")));
+		AlertDialog dialog = submit(main, "gold2650", "platinum7", "platinum7");
+		assertEquals("Password changed. Please log in again", message(dialog));
+		assertFalse(fragment(main).progressDialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLogsInOnlyWith("alice", "platinum7", "gold2650");
 	}
 
 	@Test
@@ -116,6 +161,10 @@
 		// Both refusals are decided on the device; no progress dialog was ever made, so nothing
 		// went to the server.
 		assertNull(fragment(main).progressDialog);
+		assertStillOnSettings(main);
+		// The stored password is untouched: the existing one still works and the proposed one
+		// does not.
+		assertLogsInOnlyWith("alice", "gold2650", "platinum7");
 	}
 
 	@Test
@@ -131,8 +180,13 @@
 		server.setStatus("ChangePassword", 503);
 		assertEquals("Connection error (108)", message(submit(main, "gold2650", "platinum7", "platinum7")));
 		assertFalse(fragment(main).progressDialog.isShowing());
+		assertStillOnSettings(main);
+		// Neither the refusal nor the 503 changed the stored password: the one set elsewhere
+		// still holds. This is checked before the server stops, since logging in needs it.
+		assertLogsInOnlyWith("alice", "copper1", "platinum7");
 		server.stop();
 		assertEquals("Connection error (108)", message(submit(main, "gold2650", "platinum7", "platinum7")));
 		assertFalse(fragment(main).progressDialog.isShowing());
+		assertStillOnSettings(main);
 	}
 }
